The search page tests never submit a real keyword from the page itself. The only text typed into the field is whitespace, so a broken search button, or a second search that keeps old results, could go unnoticed. Please cover searching from the open page: a keyword typed on an initially empty page gives its own results with a single list request, a new keyword replaces results that were already paged in, and a new keyword typed after switching type searches the type now selected. Keep the existing checks as they are.

The header comment lists what the cases cover: paging on scroll, the empty-keyword prompt, no results, a failed search with retry, switching type and opening a result. Submitting a keyword from the open page is not on that list. The one place here that fills `etKeyword` and clicks `btnSearch` passes three spaces, and it expects the message 请输入模板名称. It therefore proves that the button rejects blank input, but not that it accepts anything else.

That matters because typing a keyword is the main thing a user does on this page. If the click handler always took the blank branch, or searched the keyword from the intent instead of the field's text, the whitespace case would still pass. The type case would not notice either, since its keyword is in place before the tab changes.

I want a small helper, `search(keyword)`, which sets the field's text and clicks the button. The whitespace case can use it too: `search("   ")` performs the same two calls in the same order, so the assertions on 请输入模板名称 and 开始搜索 that follow still check the same thing. The alternative is to repeat the two calls in each new case, but a single helper keeps the user's action in one place. I prefer it to opening the activity again with another keyword, because that would bypass the button and the state left by the previous search, which are exactly what is untested.

The first new case opens the page with an empty keyword and type 1, then searches 课程. It expects the count "1 个", the heading “课程”的搜索结果 and the single template 2006. It also expects exactly one `getTemplateList` call. Under the present lines, a button that did nothing for 课程 would fail no check here. With the new case, `awaitResults("1 个")` is never satisfied, because the prompt panel stays visible and `state()` is not empty.

The second case covers stale data. It opens 表, waits for "10+ 个", scrolls to position 9 and waits for "18 个", so two pages are loaded. Then it searches 计划 and expects "2 个" with exactly the ids 2009 and 2010. If the new rows were appended to the 18 old ones, the id list would not match. If the page number were not reset, the request would probably ask for a later page of a two-item result and find nothing, and the wait would fail. A single-page first search would catch the appending but not the page number, so the scroll is worth its extra lines.

The third check extends the type case, after it has selected tab 1 and seen 1012 for documents. Searching 简历 there should give "2 个" with 1004 first. This shows that the button uses the selected tab and not the type from the intent. I rely on tab 1 standing for the document type, which the hint 搜索文档模板 supports, and on the served templates matching 简历 this way, which should hold but needs to be confirmed when the case runs.

Waiting needs some care, because `awaitResults` compares only the panel state and the count text, and it could succeed at once on an old count. Each new search therefore moves to a different count: from the prompt to "1 个", from "18 个" to "2 个", and from "1 个" to "2 个". The assertions on ids and headings run only after that change, so they cannot read the previous search by accident. The one request-count assertion sits in the first case, where no earlier search can blur it.

The header comment also has to mention typing a keyword into the page, since it serves as the list of covered cases. No existing assertion needs to change. I leave out keywords with surrounding spaces, because nothing here says whether the page trims them, and a test should not decide that on its own.

@@ -3,8 +3,8 @@
  * extras, then check its results, state panel and paging against templates served through Stub.
  * TemplateServerFault fails and counts getTemplateList calls. The helpers read the state text only
  * while its panel is visible and take the result count as shown. The cases cover paging on scroll,
- * the empty-keyword prompt, no results, a failed search with retry, switching type and opening a
- * result.
+ * the empty-keyword prompt, typing a keyword into the open page, no results, a failed search with
+ * retry, switching type and opening a result.
  */
 package com.lanrania.module_custom.ui.template
 
@@ -62,6 +62,15 @@
     private fun awaitResults(count: String) = Stub.await { state() == "" && count() == count }
 
     /**
+     * Types the keyword into the open page and taps the search button, replacing whatever keyword the
+     * field held.
+     */
+    private fun search(keyword: String) {
+        binding.etKeyword.setText(keyword)
+        binding.btnSearch.performClick()
+    }
+
+    /**
      * Measures and lays out the list at 1080 × 1600 so scrolling and view holder lookup work under
      * Robolectric.
      */
@@ -101,12 +110,36 @@
 
         // Whitespace-only input counts as empty: the prompt changes, but getTemplateList is never
         // called.
-        binding.etKeyword.setText("   ")
-        binding.btnSearch.performClick()
+        search("   ")
         assertEquals("请输入模板名称", state())
         assertEquals("开始搜索", binding.btnSearchStateAction.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, TemplateServerFault.calls("getTemplateList"))
+    }
+
+    @Test
+    fun aKeywordTypedIntoTheEmptyPageIsSearched() {
+        openSearch("", 1)
+        search("课程")
+        awaitResults("1 个")
+        assertEquals("“课程”的搜索结果", binding.tvSearchResultQuery.text.toString())
+        assertEquals("2006", adapter.data.single().id)
+        assertEquals(1, TemplateServerFault.calls("getTemplateList"))
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheLoadedPages() {
+        openSearch("表", 1)
+        awaitResults("10+ 个")
+        layOut()
+        binding.rvSearchTemplates.scrollToPosition(9)
+        awaitResults("18 个")
+
+        // The new search starts from its own first page and keeps none of the 18 earlier rows.
+        search("计划")
+        awaitResults("2 个")
+        assertEquals("“计划”的搜索结果", binding.tvSearchResultQuery.text.toString())
+        assertEquals(listOf("2009", "2010"), adapter.data.map { it.id })
     }
 
     @Test
@@ -145,6 +178,11 @@
         awaitResults("1 个")
         assertEquals("1012", adapter.data.single().id)
         assertEquals("搜索文档模板", binding.etKeyword.hint.toString())
+
+        // A keyword typed now searches documents, not the type the page was opened with.
+        search("简历")
+        awaitResults("2 个")
+        assertEquals("1004", adapter.data.first().id)
     }
 
     @Test
